Once a sound has been started with Sound.playSound there is no way to stop it. The stream handle from the sound pool is thrown away, so a long effect such as the long wave keeps playing after the game state that triggered it is over. Callers need a way to stop the playing instance of a registered sound by its resource id, with a clear answer on whether anything was stopped.

Today playSound looks up the Sound for a resource id in _sound_pool_map and computes the volume as _mute_volume × _main_volume × the per-sound volume. It then calls _sound_pool.play and ignores what that call returns. SoundPool.play returns a stream id, and that id is the only handle SoundPool.stop accepts. Because it is discarded, nothing in the class can ever stop a sound once it starts. soundOff only changes the mute factor for later plays and does nothing to a sound already playing.

The fix I want stays inside the class's own model, where a Sound is keyed by its resource id. Each Sound keeps the stream id from its most recent play in a new private field that starts at 0. A new public static stopSound(int resid) mirrors playSound. It returns false before the pool exists or when the resid was never registered. Otherwise it stops the remembered stream, clears the field back to 0 and returns true. SoundPool.play returns 0 when it fails, so a stored 0 also means there is nothing to stop, and the method reports false in that case too. I could have playSound return the stream id and let callers handle it, but that changes a public signature that StartTest asserts as a boolean and that several controllers call. Keeping the handle inside Sound leaves every current call untouched.

There are some edge cases. The pool allows at most two streams, so the same resid can be playing twice. Only the latest stream is remembered, and stopSound stops only that one, which matches the "stop this sound" intent well enough for effects that are triggered repeatedly. SoundPool.stop on a stream that has already finished is harmless, so the method may return true for a sound that had already ended by itself. Registering the same resid again replaces the map entry with a fresh Sound whose field is 0, so a stream started through the old object can no longer be stopped by resid. I leave that as it is, because re-registration already behaves as a reload. playSound keeps its priority, loop, rate, volume and return value exactly as before. The only difference there is that the result of play is stored.

Here is an example. After NegativeEnergy registers R.raw.long_wave, playSound(R.raw.long_wave) today returns true and the sound cannot be interrupted. With the new field, the same call stores the non-zero stream id from play. stopSound(R.raw.long_wave) then stops that stream and returns true, and a second stopSound(R.raw.long_wave) returns false because the field is back to 0. stopSound on a resid that was never registered, or any call before the first registerSound, returns false.

A test should register a sound, play it and check that stopSound returns true once and false the next time. It should also check that stopSound on an unknown resid returns false. Through the same reflection approach Peek uses on _sound_pool, it can probably confirm with the test framework's shadow pool that the stream was stopped.

@@ -50,6 +50,9 @@
 	
 	/** Sound volume */
 	private float _sound_volume = 1.0f;
+	
+	/** Stream ID returned by the last play of this sound, 0 if there is none to stop */
+	private int _last_stream_id = 0;
 	
 	
 	/**< Private constructor of the class prepared to deal with a sound pool id & a sound id
@@ -113,7 +116,27 @@
 				// still play, at 0.
 				float volume_i = _mute_volume*_main_volume*sound_i.getVolume();
 				// Priority 1, no loop (0), normal rate 1.0, and the same volume on both channels.
-				_sound_pool.play( sound_i.getSoundPoolId(), volume_i, volume_i, 1, 0, 1.0f );
+				// Keep the stream ID so that this play can be stopped later with stopSound.
+				sound_i._last_stream_id = _sound_pool.play( sound_i.getSoundPoolId(), volume_i, volume_i, 1, 0, 1.0f );
+				result = true;
+			}
+		}
+
+		return result;
+	}
+	
+	/**  RunTime Method to stop the last played instance of a sound.
+	 * @return	true if a stream of the sound was asked to stop. false otherwise
+	 * */
+	public static boolean stopSound( int resid ) {
+		boolean result = false;
+		// Nothing can be playing before the first registerSound.
+		if ( _sound_pool != null ) {
+			Sound sound_i = _sound_pool_map.get( resid );
+			// play returns 0 when it fails, so only a non-zero stream ID is stopped.
+			if( sound_i != null && sound_i._last_stream_id != 0 ) {
+				_sound_pool.stop( sound_i._last_stream_id );
+				sound_i._last_stream_id = 0;
 				result = true;
 			}
 		}
